The wish-list picker dialog gives callers no way to learn that the user closed it without submitting. Tapping the cancel button, pressing back or touching outside all close it silently, so a screen that reacts to the choice (for example by resetting a pending toggle) can't tell a cancel from a dialog that is still open. Callers should be able to get an optional notification when the picker is cancelled, without any change to how submitting or dismissing from code works.

Today the cancel button's handler, `handleCancel`, just calls `dismiss()`, which calls `dialog.dismiss()`. The only callback interface is `CreateListener`, and its two methods cover creating a list and submitting. So a user who backs out, whether by the button, the back key or an outside touch, produces no event at all. Screens that open this dialog keep a reference, and the cart and scanner screens check `isShowing()` before opening a new one. That reference is the only way they can infer anything, and it can't tell them the user declined.

Adding an `onCancel` method to `CreateListener` is the obvious move, but it would break every anonymous `CreateListener` the screens already create for the cart, product and scanner flows. I'll add a separate single-method `CancelListener` instead, stored in its own field. It is set through a fluent setter that returns `this`, like `setListener`, and stays null unless a caller opts in. For the trigger, I'll register a listener on the underlying dialog's own cancel event in the constructor, and the cancel button will call `dialog.cancel()` instead of `dismiss()`. That way the platform's back-press and outside-touch paths and our button all reach one handler, and I don't hook each of them separately. The public `dismiss()` stays a plain dismiss, so callers closing an old instance before building a new one, and the submit path, do not fire a cancel.

A few cases to get right. With no cancel listener set, the handler does nothing and the cancel button still closes the dialog, because `cancel()` dismisses after notifying. Submit still calls `onSubmit` and then `dismiss()`, so pressing submit never produces a cancel. If a caller later sets its own cancel listener directly on the public `dialog` field, it replaces ours. That is probably acceptable, since the new setter is the intended route. The builder in `newInstance` passes no cancel listener of its own, so nothing there should conflict, though how MaterialDialog handles this internally still needs to be checked.

Two examples. Tapping cancel with a cancel listener set: today the dialog closes and nothing is called. After the change, `onCancel()` runs once and the dialog closes. Tapping submit with one entry newly ticked: today and afterwards alike, `onSubmit` receives the added ids and a null removed value, the dialog closes, and `onCancel()` is not called.

A test should confirm these four behaviours. `onCancel` fires exactly once for the cancel button and for a back press. It does not fire after submit. It does not fire when `dismiss()` is called from code. With no cancel listener registered, the cancel button still closes the dialog without error.

@@ -29,6 +29,7 @@
     public final ListAddAdapter adapter;
 
     public CreateListener listener;
+    private CancelListener cancelListener;
 
     private ListAddDialog(MaterialDialog dialog, List<WishList> wishLists,
             List<Long> initialSelected) {
@@ -48,10 +49,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
         recyclerView.addItemDecoration(ListDividerDecoration.createDefault(dialog.getContext()));
+        // Back press, outside touch and the cancel button all end up here; a plain dismiss()
+        // or a submit does not.
+        dialog.setOnCancelListener(d -> handleDialogCancelled());
     }
 
     private void handleCancel(View view) {
-        dismiss();
+        // cancel() notifies the cancel listener and then dismisses the dialog.
+        dialog.cancel();
+    }
+
+    private void handleDialogCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void handleListNameEntered(String name) {
@@ -102,8 +113,17 @@
         return this;
     }
 
+    public ListAddDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface CreateListener {
         void onCreateList(String name);
         void onSubmit(String added, String removed);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
